A saved destination alarm cannot be changed once it exists. To use a different distance for a station, the user has to delete the row and build the alarm again from scratch.

Adding the same station with the same distance a second time silently creates a duplicate row. The two rows share one geofence identity, so switching one off also drops the other's fence until the list is registered again.

Wanted:
- Tapping a saved row loads its station and distance back into the form.
- Saving then updates that alarm in place, and the button shows that an update is happening.
- Exact duplicates are refused with a message.
- Clearing the station field, pressing back, or deleting the row being edited leaves edit mode.

Today the screen has a single path into the list: `addAlarm` validates the typed station and looks up its coordinates. It then builds a fresh `Geotification` and hands it to `addGeotifications`, which appends it and calls `updateMonitoringGeotification`. Each row has a close button and an on/off switch, but nothing lets the user change the station or the distance of a row that already exists. The only way to move an alarm from 5 km to 10 km is to delete it and add a new one. That also moves it to the end of the list.

The second weakness sits right next to that. The comment on `setNote` admits that the note doubles as the geofence request ID, and that two alarms for the same station and distance therefore share one ID. Nothing in `addAlarm` stops that from happening.

Consider adding "Agra Cantt" at progress 5 twice. Both entries get the note "You're only 5 km away from Agra Cantt !" and a radius of 5000. The list shows two identical rows. Switching one of them off calls `handleActionRemoveGeofence` with that note, which removes the one fence both rows rely on. The following `updateMonitoringGeotification` then re-registers whatever is still on. So the duplicate is not only clutter: it makes the two rows' fences depend on each other through a shared ID.

I want to solve both through one feature, editing in place, with duplicate refusal as its guard. The form is already the place where a station and a distance are chosen. Reusing it for editing means tapping a row loads that row's station into `tvStation` and its kilometres into `seekbar`. The button label changes to say it will update, and the next press replaces the entry at that position instead of appending.

A separate dialog with its own station field and seek bar would duplicate every validation step `addAlarm` performs: client present, network, location enabled, Play services, station code, coordinates. Routing the edit through `addAlarm` keeps all of those checks in one place. It also keeps the ringer warning and the ad behaviour exactly as for an add.

Edit mode is held in an `editingPosition` field, -1 when idle. The button's layout label is captured in `initializeView` so it can be restored without guessing a string resource. A helper that starts editing bounds-checks the position. It fills the field and moves the cursor to the end. It sets the seek bar to `getRadius() / 1000`, the same kilometre value the row already displays as "%d km ahead". It then relabels the button and shows a short toast. I cast that quotient to int because the row code only tells me it is an integer type. `setupSeekBar` probably defines the bar's range, so a stored value outside it would simply be clamped by the seek bar.

The counterpart that ends edit mode resets the position and restores the label. It can optionally clear the station field.

For duplicates I search the list for an entry with the same radius and a station name that matches ignoring case, skipping the position being edited. Skipping by position rather than comparing against the first match matters for lists saved before this change. Those may already contain two identical entries. If I took the first match and it happened to be the edited row, a second identical row would slip through.

The check runs right after the station code is validated and before the coordinate lookup and the GPS toast. This way a refused duplicate does not first show "Please enable GPS for better accuracy" and then an error. It compares `seekbar.getProgress() * 1000`, which is the same radius the entry would get. Editing an entry to its own current values is therefore allowed, while editing it to match a different existing entry is refused.

Replacing an entry needs care with the fence IDs. If the new note differs from the old one, the old fence must be dropped by its old ID, or it keeps firing with the stale distance. That is why `handleActionRemoveGeofence(old)` runs before `set`. If the note is unchanged, I skip the removal. Otherwise a remove and an add for the same ID would be issued back to back, and their order on the client is not something I want to rely on. `addGeofences` already replaces a fence with an existing ID anyway.

After `set`, `updateMonitoringGeotification` registers the whole list and saves it, the same as for an add. The replacement is built with `setAlarmon(true)`, so saving an edit also switches that alarm back on. That seems right, since the user just confirmed a destination. If the position is somehow out of range, the helper falls back to adding.

Removal has to keep edit mode honest. In `removeGeotification`, deleting the row being edited ends edit mode and clears the field, and deleting a row before it shifts `editingPosition` down by one. Without this, a later press would overwrite the wrong entry, or fall into the add path with a stale label.

The clear button on the station field now also ends edit mode, which is the natural "cancel" gesture on this form. Back while editing ends edit mode and stays on the screen instead of finishing the activity. Outside edit mode, back behaves exactly as before.

In the adapter I attach a click listener to the row view itself, using the bound `position` just like the close button does. The close button and the switch keep handling their own clicks. Rows are recycled, and because the listener is set on every bind, a reused row never points at its previous entry.

The comment on `setNote` becomes false with this change, so I rewrite it. New entries can no longer share an ID with another saved entry, and I avoid claiming more than that for data saved earlier. The comment above the add call gains a sentence on the edit branch.

Concretely: a list holding "Agra Cantt" at 5 km, progress left at 5, press add. Today that yields a second identical row. With the change it shows "An alarm for this station and distance is already saved" and adds nothing.

Tap that row, move the bar to 10, press the button. The entry at the same position now has radius 10000 and note "You're only 10 km away from Agra Cantt !". The fence under the 5 km note is removed, the list is registered again and saved, and the button returns to its original label.

A test should pin the duplicate refusal, including the case-insensitive match. It should check that an edit keeps the position and changes radius and note, and that an unchanged edit does not remove the fence. It should also check that deleting rows before or at the edited position adjusts or ends edit mode, and that back only cancels while editing.

@@ -92,6 +92,15 @@
      */
     private ArrayList<Geotification> geotifications = new ArrayList<>();
     private SavedDestinationAlarmAdapter adapterAlarm;
+    /**
+     * Position of the saved entry whose station and distance are loaded into the form for
+     * editing, or -1 when the add button creates a new entry.
+     */
+    private int editingPosition = -1;
+    /**
+     * Label the add button has in the layout, restored when editing ends.
+     */
+    private CharSequence addAlarmButtonLabel;
 
     /**
      * Emptied and rebuilt by each handleActionUpdateGeofence, then read by getGeofencingRequest.
@@ -230,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an entry is being edited, back only leaves edit mode and keeps the screen open.
+        if (editingPosition >= 0) {
+            stopEditingGeotification(true);
+            return;
+        }
         super.onBackPressed();
         // super already finishes the activity; goBackHome adds the slide-out animation.
         goBackHome();
@@ -254,6 +268,7 @@
 
         btnAddAlarm = (Button) findViewById(R.id.btn_addalarm);
         btnAddAlarm.setOnClickListener(this);
+        addAlarmButtonLabel = btnAddAlarm.getText();
 
         lvSavedAlarm = (ListView) findViewById(R.id.lv_saved_alarm);
 
@@ -263,7 +278,8 @@
         findViewById(R.id.imgview_remove_station).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvStation.setText("");
+                // Clearing the station also cancels editing of a saved entry.
+                stopEditingGeotification(true);
             }
         });
 
@@ -326,6 +342,13 @@
             return;
         }
 
+        // An entry with the same station and distance would share its geofence request ID, so it
+        // is refused; the entry being edited is not compared with itself.
+        if (findGeotification(stationName, seekbar.getProgress() * 1000, editingPosition) >= 0) {
+            Helpers.showErrorAlertWithMessage(this, "An alarm for this station and distance is already saved");
+            return;
+        }
+
         // The value is expected as "lat,lng". For example, "28.64,77.22" splits into latitude
         // 28.64 and longitude 77.22.
         String locationString = IRCTCStationDataManagers.getInstance().locationsDictionary().get(stationCode);
@@ -362,14 +385,19 @@
         geotification.setEventType(EVENT_TYPE_ON_ENTRY);
         geotification.setTriggerMessage(message);
         geotification.setRadius(radius);
-        // The note doubles as the geofence request ID, so two alarms for the same station and
-        // distance share one ID.
+        // The note doubles as the geofence request ID. Alarms with the same station and distance
+        // are refused above, so a new entry never shares its ID with another saved entry.
         geotification.setNote(message);
         geotification.setStation(stationName);
 
         // Because the entry is on, this registers fences for the whole list and saves it before
-        // the row is refreshed.
-        addGeotifications(geotification);
+        // the row is refreshed. In edit mode the entry replaces the one being edited, switched on.
+        if (editingPosition >= 0) {
+            replaceGeotification(editingPosition, geotification);
+            stopEditingGeotification(true);
+        } else {
+            addGeotifications(geotification);
+        }
         adapterAlarm.notifyDataSetChanged();
 
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -539,6 +567,67 @@
             updateMonitoringGeotification();
     }
 
+    /**
+     * Returns the position of the first saved entry for the given station and radius, comparing
+     * station names without regard to case and skipping the given position, or -1 if there is
+     * none.
+     */
+    private int findGeotification(String stationName, int radius, int skipPosition) {
+        for (int i = 0; i < geotifications.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            Geotification g = geotifications.get(i);
+            if (g != null && g.getRadius() == radius && stationName.equalsIgnoreCase(g.getStation()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in place of the one at the given position. The old fence is removed by
+     * its ID only when the new entry uses a different one, then the whole list is registered
+     * again and saved. An out-of-range position adds the entry instead.
+     */
+    private void replaceGeotification(int position, Geotification geotification) {
+        if (position < 0 || position >= geotifications.size()) {
+            addGeotifications(geotification);
+            return;
+        }
+        Geotification old = geotifications.get(position);
+        if (old != null && old.getNote() != null && !old.getNote().equals(geotification.getNote()))
+            handleActionRemoveGeofence(old);
+        geotifications.set(position, geotification);
+        updateMonitoringGeotification();
+    }
+
+    /**
+     * Loads the saved entry at the given position into the station field and seek bar, so the
+     * next press of the add button replaces that entry instead of adding a new one.
+     */
+    private void startEditingGeotification(int position) {
+        if (position < 0 || position >= geotifications.size())
+            return;
+        Geotification geotification = geotifications.get(position);
+        editingPosition = position;
+        tvStation.setText(geotification.getStation());
+        tvStation.setSelection(tvStation.getText().length());
+        seekbar.setProgress((int) (geotification.getRadius() / 1000));
+        btnAddAlarm.setText("Update alarm");
+        Toast.makeText(this, "Editing the alarm for " + geotification.getStation(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves edit mode and restores the add button's label; the station field is emptied when
+     * clearForm is true.
+     */
+    private void stopEditingGeotification(boolean clearForm) {
+        editingPosition = -1;
+        if (btnAddAlarm != null && addAlarmButtonLabel != null)
+            btnAddAlarm.setText(addAlarmButtonLabel);
+        if (clearForm && tvStation != null)
+            tvStation.setText("");
+    }
+
     private void removeGeotification(int position) {
 
         // Positions past the end are ignored. The fence is removed by ID before the entry leaves
@@ -546,6 +635,11 @@
         if (position < geotifications.size()) {
             handleActionRemoveGeofence(geotifications.get(position));
             geotifications.remove(position);
+            // Keeps edit mode on the same entry, or ends it when that entry is the one removed.
+            if (position == editingPosition)
+                stopEditingGeotification(true);
+            else if (position < editingPosition)
+                editingPosition--;
             adapterAlarm.notifyDataSetChanged();
             updateMonitoringGeotification();
         }
@@ -761,6 +855,14 @@
                 public void onClick(View v) {
                     // Uses the position captured when this row was bound.
                     removeGeotification(position);
+                }
+            });
+
+            // Tapping the row itself loads the entry into the form for editing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditingGeotification(position);
                 }
             });
 
